When an editor's action is none of Go, Next, Done, Search or Send, the enter key is forced to the built-in return icon. Whatever the layout itself gave that key is lost, including its preview once a Go, Next or Send editor has cleared it. In that case the enter key should look exactly as its layout defines it, so each keyboard keeps its own enter key design.

Right now `updateActionKey` masks the action with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. Anything that matches no case falls to `default`, which sets `enterKey.icon` to `R.drawable.sym_keyboard_return` and clears the label. That covers unspecified and none actions, previous, and any action that carries the no-enter flag. The layout's own icon, preview and label for that key are never consulted, even though `createKeyFromXml` holds them when it builds the key. The Go, Next and Send cases also null `iconPreview`, and `default` never puts it back. So once a keyboard has served a Go editor, its enter key has no preview of its own for every later plain editor.

The natural source of truth is the key as parsed from XML. `createKeyFromXml` already picks out the enter key as the last key with code 10. At that point I capture its `icon`, `iconPreview` and `label` in three fields, and `default` restores all three. Another option would be to hard-code a preview drawable next to the return icon, but that still ignores what each of the four layouts declares. The inscript and symbols layouts probably share the same return icon today, but nothing guarantees it. Reading the values back from the parsed key needs no new resources and follows the layout automatically. The captured values are replaced together with `enterKey`, so if a layout has several code-10 keys they always describe the same key.

One edge case is a layout whose enter key declares neither an icon nor a label. Restoring that would give a blank key, so in that case `default` still falls back to `sym_keyboard_return`, as it does today. Done and Search keep their explicit icons, and the label actions keep clearing the icon and preview as before. The comment above the switch says a flagged action "falls to the default return icon". That stops being accurate, so it has to say the key falls back to its layout appearance. `setSpaceIcon` and `OffsetKey` are untouched. The callers construct the keyboards with just a context and a layout id, so nothing changes for them.

Two examples. Take an action of `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION`, which is 2 plus the flag bit. It still matches no case, as before. Today the key ends with icon `sym_keyboard_return` and a null label, and its `iconPreview` is whatever an earlier call left, possibly null. With the change it ends with exactly the icon, preview and label from the XML. Now take an unspecified action (0) right after a Send editor. Today the preview stays null. With the change the layout's preview comes back.

A test should build a keyboard from a layout, call `updateActionKey` with `IME_ACTION_GO` and then with 0, and check that the enter key's icon, preview and label equal the ones it had right after construction. A second case should use a layout whose enter key has no icon and no label, and check that it gets the return drawable.

@@ -16,6 +16,10 @@
 
 public class ImeKeyboard extends Keyboard {
     private Key enterKey;
+    // The enter key as the layout XML defined it, restored when the editor names no known action.
+    private Drawable enterIcon;
+    private Drawable enterIconPreview;
+    private CharSequence enterLabel;
     private Key spaceKey;
 
     public ImeKeyboard(Context context, int layout) {
@@ -27,8 +31,8 @@
         if( enterKey == null )return;
 
         // The no-enter flag stays in the mask, so an action carrying it matches no case and falls
-        // to the default return icon: GO with the flag set shows the return icon, not the Go
-        // label.
+        // back to the layout's own enter key: GO with the flag set shows the layout's icon and
+        // label, not the Go label.
         switch ( action & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION) ) {
             case EditorInfo.IME_ACTION_GO:
                 // Label actions clear the icon so the text label is drawn instead.
@@ -55,8 +59,17 @@
                 enterKey.label = r.getText( R.string.label_send_key );
                 break;
             default:
-                enterKey.icon = r.getDrawable( R.drawable.sym_keyboard_return );
-                enterKey.label = null;
+                // Give the key back what its layout defined, undoing any label or icon an earlier
+                // action put there; a layout key with neither icon nor label gets the return icon.
+                if( enterIcon == null && enterLabel == null ){
+                    enterKey.icon = r.getDrawable( R.drawable.sym_keyboard_return );
+                    enterKey.iconPreview = enterIconPreview;
+                    enterKey.label = null;
+                } else {
+                    enterKey.icon = enterIcon;
+                    enterKey.iconPreview = enterIconPreview;
+                    enterKey.label = enterLabel;
+                }
                 break;
         }
 
@@ -81,6 +94,9 @@
         Key key = new OffsetKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             enterKey = key;
+            enterIcon = key.icon;
+            enterIconPreview = key.iconPreview;
+            enterLabel = key.label;
         } else if ( key.codes[0] == 32 ) {
             spaceKey = key;
         }
